The item tests only check container routing for the shot glass. Nothing checks that a wine bottle, mug, ceramic mug or dirty needle lands in the inventory when drunk from a stack of two, or is dropped when the inventory is full. Creative mode is only checked for a single white wine. The client-world test skips the escalating drinks entirely.

Every drink that hands back a mod container should be checked on each route: single stack, stack of two, full inventory and creative. The client world should also be shown to ignore beer and shots. A broken container path in any one drink should fail a test that names that drink.

The shot tests show the full container logic. With a stack of two, the first drink returns the same stack at count 1 and puts a SHOT_GLASS in slot 0. With a full inventory, the glass becomes the world's only entity. For every other drink the file checks only the single-stack route, and only through the returned item, apart from an empty-inventory check for RED_WINE. eachDrinkHandsBackItsContainerAndGivesItsEffect covers three rows, and a few other tests cover RED_WINE, BEER, BOILING_MILK, HN and DIRTY_NEEDLE one at a time. If the bottle for RED_WINE never reached the inventory from a stack of two, nothing here would fail.

The creative case has the same gap. creativePlayersKeepTheDrinkAndGetNoContainer uses one WHITE_WINE at count 1. A creative player drinking from a larger stack, or drinking any other drink, is never checked. The same goes for a creative player who would otherwise get a mug or a needle.

aClientWorldGivesNothing calls BOILING_MILK, MEAD and RED_WINE against a class_638 world. The drinks that escalate are missing. BEER stopped twice adds field_5916 on a server, and two SHOT_OF_TEQUILA add ALCOHOL_POISONING on the second drink. Those are the paths most likely to touch effects without a side check, so they belong in the client test.

I want one list that pairs each drink with the container it hands back. The routing tests can then loop over that list. The pairs come straight from what the file already asserts:
- RED_WINE and WHITE_WINE give WINE.
- SHOT_OF_TEQUILA and VODKA_SHOT give SHOT_GLASS.
- BEER gives MUG.
- SUSPICIOUSLY_GREEN_TEA gives CERAMIC_MUG.
- HN and DIRTY_NEEDLE both give DIRTY_NEEDLE.

ARKENSTOUT stays out because it returns class_1802.field_8162 rather than a mod container. An empty item cannot be looked for in a slot or among drops. BOILING_MILK stays out because it returns a vanilla bucket, and its routing probably follows vanilla rules. It keeps its own test, which already checks the bucket and the cleared effects.

The list is a private method, containerCases, rather than a static field. Static initialisation happens when the class loads, which can be before load() has run Launcher.launch(). Reading TipsyModItems there could give items that are not registered yet. Instance fields would probably be fine under JUnit's per-method lifecycle. A method that builds the array on each call removes the question and matches how the existing tests build their tables inline.

Each loop row needs its own world and player. The world field is shared within a test instance, and dropped() reads world.entities, which would collect drops from earlier rows. So I keep dropped() for the existing test and have it delegate to a new overload, dropped(class_3218). That overload does the same cast-and-collect over the world it is given. The warning about ClassCastException still holds, so its comment stays. A fresh class_3222 per row also keeps inventory slot 0 clean, much as eachDrinkHandsBackItsContainerAndGivesItsEffect uses per-row players to keep effects from earlier rows out of its check.

For the full-inventory route, the existing test fills all 36 slots with 64 FLOUR and then leaves one free spot in slot 35 with 63 glasses. I cannot reuse the 63 trick for the other containers. It depends on the container's maximum stack size, which nothing here shows for WINE, MUG, CERAMIC_MUG or DIRTY_NEEDLE.

An inventory of 64 FLOUR in every slot needs no such assumption, since no container can merge into flour. I pull that loop into a fillInventory helper. The existing test uses it before it overwrites slot 35, so that test behaves exactly as before and its comment stays true. The new full-inventory test then expects three things per drink:
- exactly one dropped stack,
- whose item is the paired container,
- with every slot still holding FLOUR, so the container displaced nothing.

The stack-of-two test mirrors the first half of twoShotsPutTheFirstGlassInTheInventoryAndEscalateOnTheSecond, applied to every row. The drink returns the same stack instance at count 1. Slot 0 holds the container, and the world has no entities. The single-stack test widens finishingAWineGivesItsEffectsAndTheBottleInHand to every row. The original stack is empty. The returned stack is the container at count 1. The inventory is empty (method_5442) and the world has no entities, so the container comes back only through the return value.

The creative test per row uses a stack of two and sets field_7477 exactly as the existing creative test does. It expects the same stack back, still at 2, with an empty inventory and no entities. The count of 2 matters. A single stack at count 1 cannot tell "not consumed" apart from "consumed and then topped up". With two, a decrement shows up as 1.

Every assert in the loops passes the drink's toString as its message, as the existing table test does, so a failure names the row. For example, suppose RED_WINE at count 2 stopped inserting its bottle. Today the file stays green: the only RED_WINE checks use a single stack, return WINE, and find an empty inventory. With the new lines, the stack-of-two loop fails on the RED_WINE row. Slot 0 would then be empty rather than WINE. Similarly, if VODKA_SHOT in creative mode were decremented from 2 to 1, the new creative loop would report 1 against the expected 2 for that row. Nothing checks creative shots today.

In the client test, I stop BEER twice and finish SHOT_OF_TEQUILA twice from one stack of two, both against the class_638 world and the plain class_1309. The entity has no inventory, so the container side is not in question. The existing checks that method_6026 has size 1 and that DRUNK stays at amplifier 0 already cover any added effect. I still add explicit assertFalse checks for field_5916 and ALCOHOL_POISONING, so a failure points at the escalation rather than just a count. The method comment is rewritten to list the new calls, since as it stands it names only milk, mead and wine.

No existing assertion is removed or weakened. The shared helpers keep their names and behaviour, and the file header comment is extended to mention the two new helpers and the world-taking form of dropped.

@@ -3,8 +3,10 @@
  * class_3222 for each test instance. The drink helper finishes a stack through method_7861 and
  * returns what comes back, and stopDrinking calls method_7840 with 10 as its last argument. The
  * amplifier helper reads the level of an active effect, and dropped collects the stack of each
- * entity in the world. The tests then compare returned items, stack counts, inventory slots,
- * active effects, spawned entities, recorded particles and tooltip lines.
+ * entity in the shared world or in a given one. containerCases pairs each drink with the container
+ * it hands back, and fillInventory leaves a player no free room. The tests then compare returned
+ * items, stack counts, inventory slots, active effects, spawned entities, recorded particles and
+ * tooltip lines.
  */
 package net.mcreator.tipsy;
 
@@ -59,11 +61,31 @@
 	}
 
 	private List<class_1799> dropped() {
+		return dropped(world);
+	}
+
+	private List<class_1799> dropped(class_3218 w) {
 		List<class_1799> stacks = new ArrayList<>();
 		// Every world entity is cast to class_1542, so this is only called when the world holds
 		// nothing else. Any other entity type would throw ClassCastException.
-		world.entities.forEach(e -> stacks.add(((class_1542) e).method_6983()));
+		w.entities.forEach(e -> stacks.add(((class_1542) e).method_6983()));
 		return stacks;
+	}
+
+	private void fillInventory(class_3222 p) {
+		// All 36 slots get 64 FLOUR, so no container can merge into any of them.
+		for (int i = 0; i < 36; i++)
+			p.method_31548().method_5447(i, new class_1799(TipsyModItems.FLOUR, 64));
+	}
+
+	private Object[][] containerCases() {
+		// Each row holds a drink and the mod container it hands back. ARKENSTOUT and BOILING_MILK
+		// return vanilla items and keep their own tests. The rows are built on each call rather
+		// than in a static field, so the items are read after load() has run.
+		return new Object[][]{{TipsyModItems.RED_WINE, TipsyModItems.WINE}, {TipsyModItems.WHITE_WINE, TipsyModItems.WINE},
+				{TipsyModItems.SHOT_OF_TEQUILA, TipsyModItems.SHOT_GLASS}, {TipsyModItems.VODKA_SHOT, TipsyModItems.SHOT_GLASS},
+				{TipsyModItems.BEER, TipsyModItems.MUG}, {TipsyModItems.SUSPICIOUSLY_GREEN_TEA, TipsyModItems.CERAMIC_MUG},
+				{TipsyModItems.HN, TipsyModItems.DIRTY_NEEDLE}, {TipsyModItems.DIRTY_NEEDLE, TipsyModItems.DIRTY_NEEDLE}};
 	}
 
 	@Test
@@ -105,8 +127,7 @@
 	void aFullInventoryDropsTheContainerAndAStackWithRoomTakesIt() {
 		// All 36 slots are filled with 64 FLOUR, then slot 35 is replaced by 63 shot glasses,
 		// which leaves room for exactly one more glass.
-		for (int i = 0; i < 36; i++)
-			player.method_31548().method_5447(i, new class_1799(TipsyModItems.FLOUR, 64));
+		fillInventory(player);
 		player.method_31548().method_5447(35, new class_1799(TipsyModItems.SHOT_GLASS, 63));
 		class_1799 shots = new class_1799(TipsyModItems.VODKA_SHOT, 2);
 		// The first of two shots tops slot 35 up from 63 to 64 and spawns no entity.
@@ -122,6 +143,39 @@
 	}
 
 	@Test
+	void everyDrinkFromAStackOfTwoPutsItsContainerInSlotZero() {
+		for (Object[] c : containerCases()) {
+			// A new world and player for each row keep containers from earlier rows out of the
+			// check. The same stack comes back at count 1 and the container goes to slot 0.
+			class_3218 w = new class_3218();
+			class_3222 p = new class_3222(w);
+			class_1799 stack = new class_1799((class_1792) c[0], 2);
+			assertSame(stack, stack.method_7909().method_7861(stack, w, p), c[0].toString());
+			assertEquals(1, stack.method_7947(), c[0].toString());
+			assertSame(c[1], p.method_31548().method_5438(0).method_7909(), c[0].toString());
+			assertTrue(w.entities.isEmpty(), c[0].toString());
+		}
+	}
+
+	@Test
+	void everyDrinkWithAFullInventoryDropsItsContainer() {
+		for (Object[] c : containerCases()) {
+			// With every slot full of FLOUR, the container from a stack of two is dropped as the
+			// world's only entity and no slot changes.
+			class_3218 w = new class_3218();
+			class_3222 p = new class_3222(w);
+			fillInventory(p);
+			class_1799 stack = new class_1799((class_1792) c[0], 2);
+			stack.method_7909().method_7861(stack, w, p);
+			List<class_1799> drops = dropped(w);
+			assertEquals(1, drops.size(), c[0].toString());
+			assertSame(c[1], drops.get(0).method_7909(), c[0].toString());
+			for (int i = 0; i < 36; i++)
+				assertSame(TipsyModItems.FLOUR, p.method_31548().method_5438(i).method_7909(), c[0].toString());
+		}
+	}
+
+	@Test
 	void creativePlayersKeepTheDrinkAndGetNoContainer() {
 		// Setting field_7477 on method_31549 means the drink comes back as the same stack, still
 		// at count 1. The effect still applies, but neither the inventory nor the world gets a
@@ -133,6 +187,22 @@
 		assertTrue(player.method_6059(TipsyModMobEffects.DRUNK));
 		assertTrue(player.method_31548().method_5442());
 		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	void creativePlayersKeepEveryDrinkInAStack() {
+		for (Object[] c : containerCases()) {
+			// A creative player drinking from a stack of two keeps both, and for no drink does a
+			// container reach the inventory or the world.
+			class_3218 w = new class_3218();
+			class_3222 p = new class_3222(w);
+			p.method_31549().field_7477 = true;
+			class_1799 stack = new class_1799((class_1792) c[0], 2);
+			assertSame(stack, stack.method_7909().method_7861(stack, w, p), c[0].toString());
+			assertEquals(2, stack.method_7947(), c[0].toString());
+			assertTrue(p.method_31548().method_5442(), c[0].toString());
+			assertTrue(w.entities.isEmpty(), c[0].toString());
+		}
 	}
 
 	@Test
@@ -148,6 +218,23 @@
 			class_1799 stack = new class_1799((class_1792) c[0]);
 			assertSame(c[1], stack.method_7909().method_7861(stack, world, p).method_7909(), c[0].toString());
 			assertTrue(p.method_6059((class_1291) c[2]), c[0].toString());
+		}
+	}
+
+	@Test
+	void everyDrinkFinishedFromASingleStackReturnsItsContainer() {
+		for (Object[] c : containerCases()) {
+			// The original empties and the container comes back at count 1 through the return
+			// value only, so neither the inventory nor the world gets a copy.
+			class_3218 w = new class_3218();
+			class_3222 p = new class_3222(w);
+			class_1799 stack = new class_1799((class_1792) c[0]);
+			class_1799 back = stack.method_7909().method_7861(stack, w, p);
+			assertTrue(stack.method_7960(), c[0].toString());
+			assertSame(c[1], back.method_7909(), c[0].toString());
+			assertEquals(1, back.method_7947(), c[0].toString());
+			assertTrue(p.method_31548().method_5442(), c[0].toString());
+			assertTrue(w.entities.isEmpty(), c[0].toString());
 		}
 	}
 
@@ -251,15 +338,23 @@
 	@Test
 	void aClientWorldGivesNothing() {
 		// In a class_638 world none of these calls changes effects. The milk leaves the one DRUNK
-		// applied beforehand, mead adds nothing, and red wine still returns its WINE container,
-		// while the count stays 1 and DRUNK stays at amplifier 0.
+		// applied beforehand, mead adds nothing, beer stopped twice adds no field_5916, two shots
+		// add no ALCOHOL_POISONING, and red wine still returns its WINE container, while the count
+		// stays 1 and DRUNK stays at amplifier 0.
 		class_638 client = new class_638();
 		class_1309 e = new class_1309(null, client) {};
 		e.method_6092(new class_1293(TipsyModMobEffects.DRUNK, 100, 0));
 		TipsyModItems.BOILING_MILK.method_7861(new class_1799(TipsyModItems.BOILING_MILK), client, e);
 		TipsyModItems.MEAD.method_7840(new class_1799(TipsyModItems.MEAD), client, e, 10);
+		TipsyModItems.BEER.method_7840(new class_1799(TipsyModItems.BEER), client, e, 10);
+		TipsyModItems.BEER.method_7840(new class_1799(TipsyModItems.BEER), client, e, 10);
+		class_1799 shots = new class_1799(TipsyModItems.SHOT_OF_TEQUILA, 2);
+		TipsyModItems.SHOT_OF_TEQUILA.method_7861(shots, client, e);
+		TipsyModItems.SHOT_OF_TEQUILA.method_7861(shots, client, e);
 		class_1799 wine = new class_1799(TipsyModItems.RED_WINE);
 		assertSame(TipsyModItems.WINE, TipsyModItems.RED_WINE.method_7861(wine, client, e).method_7909());
+		assertFalse(e.method_6059(class_1294.field_5916));
+		assertFalse(e.method_6059(TipsyModMobEffects.ALCOHOL_POISONING));
 		assertEquals(1, e.method_6026().size());
 		assertEquals(0, amplifier(e, TipsyModMobEffects.DRUNK));
 	}
